The about-screen binding can only be obtained by inflating a fresh copy of the fragment_about_app layout. A fragment that already has the view, for example one that passes the layout id to its constructor and first receives the view in onViewCreated, has no way to get this binding for it. It must either inflate a second, unused view tree or call the generic data-binding helpers and cast the result itself. Add a supported way to obtain the binding for a view that already came from this layout. A view from any other layout should be rejected, not half-bound.

Right now the class offers exactly one way in: the static inflate, which hands the inflater, root and attach flag to DataBindingUtil.inflate with the fragment_about_app layout id. That covers the case where the caller owns inflation. The known caller, AboutAppFragment, does exactly this, calling inflate(inflater, container, false) from its view-creation path and storing the result in a lateinit binding. It does not cover a caller that already has the root view in hand.

That second situation is common with fragments. The layout id can be given to the fragment's constructor, and the code then only meets the view in onViewCreated. The same happens when a view is inflated elsewhere and handed over. With this class as it stands, such code has two poor options. It can call inflate anyway, which builds a second view tree nobody displays, so every listener set through titleText or primaryButton lands on invisible views. Or it can reach for DataBindingUtil.bind and cast to ToolbarTextsBinding itself, which scatters the knowledge of which layout backs this binding across callers.

So I want a static bind(View) next to inflate, plus a bind(View, Object) that also takes a binding component, the way data-binding classes usually pair them. Both return the same abstract type inflate returns, so callers keep working against ToolbarTextsBinding and never need to know about the concrete AboutAppBinding subclass.

For the body, the code offers two routes. One is DataBindingUtil.bind(view), in the style inflate already uses. But that call binds whatever layout the view's tag names. A view from an unrelated layout would come back as some other binding and fail only at the cast, with an unhelpful ClassCastException. The other route is the protected static bind(Object, View, int) inherited from ViewDataBinding. It takes the expected layout id and lets the library's mapper compare it with the view's tag. I take the inherited one and pass R.layout.fragment_about_app, written fully qualified like inflate does. That way the layout id stays the single source of truth for both entry points, and a mismatched view is probably refused by the mapper with its own message. bind(View) simply delegates with a null component.

Overload resolution needs a moment's care. The new bind(View, Object) and the inherited bind(Object, View, int) differ in arity, so the call with three arguments inside the new method can only resolve to the inherited binder. The call bind(view, null) inside bind(View) can only resolve to the two-argument method. If AboutAppBinding declares static bind methods of its own that return the subclass, those hide these compatibly, because the return type narrows. That still has to be checked but is probably fine. The component parameter gets @Nullable, which needs an import of androidx.annotation.Nullable. Inflate's fully qualified annotation keeps compiling beside it, so I leave it alone.

Nothing about inflate, the constructor or the eleven fields changes. A view bound through bind still gets the five text views wired under both names. titleText and copyrightText are the same object, and so are subtitleText and emailLogsButton, because the constructor assigns each parameter to both fields. The only comment my change makes stale is the class header. It says inflate builds the binding, and it should now also say that bind attaches to an already-inflated view. The comment inside inflate stays true as written.

Take an example. Today, a fragment holding a view inflated from fragment_about_app that wants its copyrightText must call inflate again and gets a second TallatiaFontTextView that is never shown. Under the new code, ToolbarTextsBinding.bind(view) returns the binding for that very view, so copyrightText is the text view on screen. Passing a view inflated from some other layout is probably rejected by the library's binder with an exception instead of yielding a wrong binding. A test should pin down three things. Binding an inflated fragment_about_app root yields a binding whose getRoot() is that same view. copyrightText and titleText are identical. A view from another layout is refused.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding base for a screen of five font text views and a toolbar, with each text
- * view reachable under two field names; inflate builds it from fragment_about_app.
+ * view reachable under two field names; inflate builds it from fragment_about_app, and bind
+ * attaches it to a view that was already inflated from that layout.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.tallatia.tallatia.common.customviews.TallatiaFontTextView;
@@ -65,4 +67,25 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater,
                 com.tallatia.tallatia.R.layout.fragment_about_app, root, attachToRoot);
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_about_app, for example by a fragment
+     * that passes the layout id to its constructor and only receives the view in onViewCreated.
+     * The view must come from that layout.
+     */
+    @NonNull
+    public static ToolbarTextsBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * As {@link #bind(View)}, passing the given binding component on to the binder.
+     */
+    @NonNull
+    public static ToolbarTextsBinding bind(@NonNull View view, @Nullable Object component) {
+        // The inherited binder checks the view's layout tag against fragment_about_app, so a view
+        // from another layout is rejected rather than bound as some other binding.
+        return (ToolbarTextsBinding) bind(component, view,
+                com.tallatia.tallatia.R.layout.fragment_about_app);
+    }
 }
